When a profile id matches nothing, the service throws a bare RuntimeException with the message "Profile not found". A caller that wants to turn that case into a "not found" answer has to catch every RuntimeException and compare message strings. That catch would also swallow genuine repository failures. The exception also does not say which id was missing.

Missing profiles should be reported by a distinct, catchable exception type that carries the requested id. The message and the RuntimeException base must stay as they are, so existing handlers keep working. Deletes must keep their current silent behaviour.

Three methods in this service look a profile up by id before doing anything: updateProfileStatus, getProfileById and updateProfile. Each repeats the same block. It calls findById, checks isEmpty, and throws new RuntimeException("Profile not found") when nothing comes back; updateProfileStatus and getProfileById then use optional.get(). The two delete methods skip this and hand the id straight to deleteById. The header comment of the class describes exactly that split.

The weakness is in what the thrown object tells a caller. It is a plain RuntimeException, and the only sign of "not found" is the message text. A web layer on top of this service would naturally map a missing profile to a 404. To do that today it would have to catch RuntimeException and compare getMessage() against "Profile not found". Repository and data-access failures in Spring Data are probably unchecked as well, so a broad catch would also turn a database outage into a "not found" answer unless the string comparison is exact. Matching on message text is brittle: any rewording silently breaks the mapping. On top of that, the exception drops the id that was asked for. Whoever logs or reports it has to carry the id separately.

What I want is a dedicated exception type for this one condition. It should extend RuntimeException so nothing that catches RuntimeException today behaves differently. It should keep the exact message "Profile not found" so code and tests that read getMessage() see the same text. It should expose the requested id through a getter. I'll nest it inside ProfileService as a public static class named ProfileNotFoundException. That keeps the change within this one class and ties the exception to the service that raises it. Because it is public, a controller advice or any other caller can refer to it by name. RuntimeException is Serializable, so I give the class a serialVersionUID, as is customary, and keep the id in a final field.

With a single exception type, the three copies of the lookup block become one private helper, findExistingProfile. It keeps the file's existing style: it calls findById, checks isEmpty, throws the new exception with the id, and returns optional.get(). Optional therefore stays in use and its import stays valid. Folding the lookups together means the three methods cannot drift apart. Later, one of them cannot end up throwing a different message or a different type from the others, which could easily happen as long as the check is repeated inline.

I considered keeping the inline blocks and only swapping the constructor call in each. That would work, but it keeps three copies of the same lookup check whose only reason to exist is to be identical. Since the exception type is what every caller will depend on, the natural way to guarantee it is the same everywhere is to throw it from one place. I also considered having the helper use orElseThrow. It would be shorter, but the file consistently spells out the isEmpty check, and the helper reads the same way as the code it replaces.

The callers then shrink. updateProfileStatus gets its Profile from the helper and then sets the status and saves as before. getProfileById simply returns the helper's result. updateProfile calls the helper only for its side effect of failing on a missing id. It then keeps its current behaviour of forcing the path id onto the body and saving the body as a full replacement, so the comment about replacing rather than merging stays true. The order of operations is unchanged in every method: the existence check still happens before any mutation or save.

Deletes deliberately stay as they are. Both delete and deleteById pass the id straight to the repository, and the program relies on that. deleteById("missing") is called with no expectation of an exception, so putting the lookup in front of deletes would change a result callers depend on. I leave their code alone and only extend the comment on deleteById to say plainly that neither delete raises the new exception for an unknown id. The class header comment, which names the thrown type, has to be updated too. It currently says lookups throw "a RuntimeException reading 'Profile not found'", which is still true but no longer the whole story. It should name ProfileNotFoundException and mention that it carries the requested id.

A concrete case: getProfileById("missing") today throws an instance whose class is exactly RuntimeException, whose getMessage() is "Profile not found", and which has no way to recover "missing". After the change it throws a ProfileNotFoundException whose getMessage() is still "Profile not found" and whose getProfileId() returns "missing". An assertThrows(RuntimeException.class, ...) around that call still passes, because assertThrows accepts subclasses, and the message comparison still matches. For updateProfileStatus("missing", Status.NEW) the picture is the same: the same message, the new type and the id "missing". No save is attempted, exactly as before.

For an existing id nothing observable changes. If a profile "p1" is stored, getProfileById("p1") returns the stored Profile from the single findById call, just as optional.get() did inline. updateProfile("p1", replacement) still sets the id to "p1" on replacement and saves it. updateProfileStatus("p1", Status.SUCCESS) still loads, sets the status and saves. Each path still makes exactly one findById call, so the number of repository round trips is unchanged.

Edge cases are few. A null profileId goes to findById as it did before. Whatever the repository does with it, whether it throws its own exception or returns empty, still happens first, and an empty result now produces ProfileNotFoundException carrying null. I add no null guard because that would change behaviour beyond this purpose. The getter simply returns the stored value, null included. createProfile, getAllProfiles and getAllSuccessfulProfiles do no id lookup and are untouched.

Tests should pin down several things. Each of the three lookup paths, on a missing id, should throw something assignable to ProfileService.ProfileNotFoundException, still assignable to RuntimeException. getMessage() should remain exactly "Profile not found", and getProfileId() should return the id that was passed. It is also worth asserting that updateProfile with a missing id leaves the repository without a new document, so the early failure still prevents the save. Finally, deleteById with an unknown id should still complete without throwing, which guards the deliberate asymmetry with the lookups.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProfileRepository with the profile operations the service exposes: create, read, change
- * the status or the whole record, and delete. Lookups by id throw a RuntimeException reading
- * "Profile not found" when nothing matches, while deletes go straight to the repository without
- * that check.
+ * the status or the whole record, and delete. Lookups by id throw a ProfileNotFoundException, a
+ * RuntimeException reading "Profile not found" that also carries the requested id, when nothing
+ * matches, while deletes go straight to the repository without that check.
  */
 package com.dalnobex.microservices.data.service;
 
@@ -22,6 +22,27 @@
     @Autowired
     private ProfileRepository profileRepository;
 
+    /**
+     * Thrown when an id-based lookup finds no profile. It keeps the "Profile not found" message
+     * and extends RuntimeException, so existing handlers still catch it, while callers that need
+     * to tell a missing profile apart from other failures can catch this type and read the id.
+     */
+    public static class ProfileNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String profileId;
+
+        public ProfileNotFoundException(String profileId) {
+            super("Profile not found");
+            this.profileId = profileId;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+    }
+
     public Profile createProfile(Profile profile) {
 
         // A missing status becomes PENDING, so profiles created here never store a null status; a
@@ -33,16 +54,12 @@
         return profileRepository.save(profile);
     }
 
+    /**
+     * @throws ProfileNotFoundException if no profile has the given id; nothing is saved then
+     */
     public Profile updateProfileStatus(String profileId, Status status) {
 
-        Optional<Profile> optional = profileRepository
-                .findById(profileId);
-
-        if (optional.isEmpty()) {
-            throw new RuntimeException("Profile not found");
-        }
-
-        Profile profile = optional.get();
+        Profile profile = findExistingProfile(profileId);
 
         // Only the status changes; the other fields are saved back as they were loaded.
         profile.setStatus(status);
@@ -68,27 +85,21 @@
 
     }
 
+    /**
+     * @throws ProfileNotFoundException if no profile has the given id
+     */
     public Profile getProfileById(String profileId) {
 
-        Optional<Profile> optional = profileRepository
-                .findById(profileId);
-
-        if (optional.isEmpty()) {
-            throw new RuntimeException("Profile not found");
-        }
-
-        return optional.get();
+        return findExistingProfile(profileId);
 
     }
 
+    /**
+     * @throws ProfileNotFoundException if no profile has the given id; nothing is saved then
+     */
     public Profile updateProfile(String profileId, Profile profile) {
 
-        Optional<Profile> optional = profileRepository
-                .findById(profileId);
-
-        if (optional.isEmpty()) {
-            throw new RuntimeException("Profile not found");
-        }
+        findExistingProfile(profileId);
 
         // The path id overrides any id in the body, so save replaces the stored document with the
         // given profile's fields rather than merging them.
@@ -98,9 +109,26 @@
     }
 
     /**
-     * Makes the same repository call as delete, so the two behave identically.
+     * Makes the same repository call as delete, so the two behave identically; neither throws
+     * ProfileNotFoundException for an unknown id.
      */
     public void deleteById(String profileId) {
         profileRepository.deleteById(profileId);
     }
+
+    /**
+     * The single lookup behind every id-based read or update, so they all report a missing
+     * profile the same way.
+     */
+    private Profile findExistingProfile(String profileId) {
+
+        Optional<Profile> optional = profileRepository
+                .findById(profileId);
+
+        if (optional.isEmpty()) {
+            throw new ProfileNotFoundException(profileId);
+        }
+
+        return optional.get();
+    }
 }
